A plugin's paste step often needs several files from the same directory of the clone archive's REPOSITORY area. Today it can only fetch them one at a time, so each plugin writes its own loop around the single-file helper and collects the results itself. Plugin writers should be able to ask for a whole set of file names from one repository directory in a single call. They should get back the extracted locations in the order they asked for them. Single-file extraction must keep working exactly as it does now.

The base class gives plugin writers one helper for pulling content out of the clone archive: extractFileFromRepository. It takes an archive location, a directory, one file name and a target location. It reads the source id stored through setActualSrcId and builds a search prefix by putting "REPOSITORY/" in front of the directory. It then hands all of that to a fresh JarUtil through extractExactFileNameToTargetLoc and returns whatever string that call produces.

The gap is that this is strictly one file per call. A plugin whose paste logic needs, say, three descriptor files from REPOSITORY/config has to call the helper three times, repeating the archive location, the directory and the target location each time. It also has to gather the returned paths into its own array or list. Every such plugin ends up writing the same loop. Since this abstract class exists to give plugin writers these conveniences, the batch form belongs here.

What I want is a companion method, extractFilesFromRepository. It takes the same archive location, directory and target location, plus an array of file names, and returns a String array. Entry i of that array is the result of extracting fileNames[i]. Keeping the order the same as the input lets a caller match results to names by position without a map. It also matches how the single-file method returns exactly what JarUtil gives back, with no reshaping.

I considered putting the loop inside the existing method by changing its file name parameter, but that would break the signature plugins already call. I also considered returning a map from file name to extracted path. The array is simpler, matches the argument shape, and does not silently merge duplicate names. If a caller lists the same name twice, the lookup simply runs twice and both positions get a result.

Both methods must build the search prefix the same way, or the two paths could drift. Right now the prefix rule lives inline in extractFileFromRepository as "REPOSITORY/" + dir, with a comment explaining that dir is used exactly as given. I'll move that expression, and its comment, into a small private static helper that both methods call. The rule itself does not change: dir "config" still gives "REPOSITORY/config", and nothing is trimmed or normalized. The existing method's return value and exceptions stay exactly as they are. Only where the prefix string is computed moves.

The source id handling also stays identical. The new method reads getActualSrcId once, before the loop, and passes that same value to every lookup. A plugin that never called setActualSrcId therefore passes null for every file, just as the single-file method passes null today. The field's comment currently says that extractFileFromRepository passes the id on exactly as stored. That would become incomplete, so I'll extend it to name both methods.

Inside the loop I'll reuse one JarUtil instance for all lookups instead of building one per file. extractExactFileNameToTargetLoc receives every input as an argument, so JarUtil is probably stateless between calls. Even so, I keep the call itself exactly the same as the existing method's, with the same argument order: archiveLoc, srcId, searchString, file name, targetLocation.

Failure behaviour needs a clear rule. If extraction of one file throws, the exception propagates unchanged out of the batch method, just as it would from the single-file method. Files earlier in the array that already landed in targetLocation stay there. I won't try to roll them back. Rolling back would be a second feature, and the existing helper makes no promise of atomicity either. I'll say so in the javadoc so plugin writers know a partial extraction is possible.

For edge cases, an empty array returns an empty array: the loop body never runs and no lookup is made. A null array is not given special meaning. Reading its length fails immediately, which I think is right, because there is no sensible result for "extract nothing-at-all-specified". Null entries inside the array are passed through to JarUtil just as a null fileName would be passed by the single-file method today.

As an example, take dir "config", fileNames {"a.xml", "b.xml"}, a stored source id and some target location. Today the plugin makes two calls to extractFileFromRepository. Each builds the prefix "REPOSITORY/config" and its own JarUtil, and the plugin assembles the two returned strings itself. With the new method the caller makes one call. The prefix "REPOSITORY/config" is built once, two lookups run with that prefix and the same source id, and a two-element array comes back whose first element is the result for "a.xml" and second for "b.xml". A call to the existing single-file method with dir "config" and fileName "a.xml" produces exactly the same JarUtil call and result it produces now.

While I'm in the existing method's javadoc, its @param tags have no descriptions and it has no @return. The new method's javadoc will describe the same parameters. I'll fill those in on the old one too, so the pair reads consistently and the shared meaning of dir and targetLocation is stated once in each place. The existing callers shown in the framework only use setActualSrcId, doOfflineConfig and the paste hooks, so nothing they compile against changes.

A test should pin down several things against a small archive with a REPOSITORY/config directory holding two files. Extracting both in one call should return two paths in input order, and those paths should equal what two single-file calls return. An empty array should return an empty array. Asking for a missing second file should still leave the first file extracted and raise whatever JarUtil raises for the missing one. It should also confirm that the single-file method's result for a given dir is unchanged, so the shared prefix helper did not alter "REPOSITORY/" + dir.

@@ -12,8 +12,8 @@
 public abstract class FMWT2PPasteConfig {
 
 	/**
-	 * Stays null until setActualSrcId is called, and extractFileFromRepository passes it on
-	 * exactly as stored, null included.
+	 * Stays null until setActualSrcId is called, and extractFileFromRepository and
+	 * extractFilesFromRepository pass it on exactly as stored, null included.
 	 */
 	String actualSrcId = null;
 	String archiveFileLocation = null;
@@ -106,9 +106,14 @@
 	/**
 	 * Extract a specified file from REPOSITORY to a target location
 	 * @param archiveLoc
+	 *            location of the clone archive to read from
 	 * @param dir
+	 *            directory under REPOSITORY holding the file
 	 * @param fileName
+	 *            exact name of the file to extract
 	 * @param targetLocation
+	 *            location the file is extracted to
+	 * @return the result of the extraction for fileName
 	 * @throws Exception
 	 */
 	public String extractFileFromRepository(String archiveLoc, String dir,
@@ -116,12 +121,59 @@
 		// The source id comes from setActualSrcId, so that setter has to be called before this
 		// method for the lookup to use a real id.
 		String srcId = getActualSrcId();
-		// The search prefix is "REPOSITORY/" plus dir, so dir "config" gives "REPOSITORY/config".
-		// Nothing is trimmed or normalized, so dir is used exactly as given.
-		String searchString = "REPOSITORY/" + dir;
+		String searchString = getRepositorySearchString(dir);
 		JarUtil jarUtil = new JarUtil();
 		return jarUtil.extractExactFileNameToTargetLoc(archiveLoc, srcId,
 				searchString, fileName, targetLocation);
 	}
 
+	/**
+	 * Extract several files from the same REPOSITORY directory to a target
+	 * location in one call. Each file is looked up exactly as
+	 * extractFileFromRepository would look it up, using the same source id
+	 * and search prefix for every file.
+	 * 
+	 * The files are extracted in array order. If one extraction fails, its
+	 * exception is thrown as is and files extracted before it stay in the
+	 * target location.
+	 * 
+	 * @param archiveLoc
+	 *            location of the clone archive to read from
+	 * @param dir
+	 *            directory under REPOSITORY holding the files
+	 * @param fileNames
+	 *            exact names of the files to extract
+	 * @param targetLocation
+	 *            location the files are extracted to
+	 * @return the results of the extractions, where entry i belongs to
+	 *         fileNames[i]; an empty array when fileNames is empty
+	 * @throws Exception
+	 */
+	public String[] extractFilesFromRepository(String archiveLoc, String dir,
+			String[] fileNames, String targetLocation) throws Exception {
+		// The source id comes from setActualSrcId and is read once for all files.
+		String srcId = getActualSrcId();
+		String searchString = getRepositorySearchString(dir);
+		String[] extracted = new String[fileNames.length];
+		JarUtil jarUtil = new JarUtil();
+		for (int i = 0; i < fileNames.length; i++) {
+			extracted[i] = jarUtil.extractExactFileNameToTargetLoc(archiveLoc,
+					srcId, searchString, fileNames[i], targetLocation);
+		}
+		return extracted;
+	}
+
+	/**
+	 * Builds the search prefix used to find files under REPOSITORY
+	 * 
+	 * @param dir
+	 *            directory under REPOSITORY
+	 * @return the search prefix for dir
+	 */
+	private static String getRepositorySearchString(String dir) {
+		// The search prefix is "REPOSITORY/" plus dir, so dir "config" gives "REPOSITORY/config".
+		// Nothing is trimmed or normalized, so dir is used exactly as given.
+		return "REPOSITORY/" + dir;
+	}
+
 }
